The table and column names exist only as single constants. Any query that wants every column of a table must either use a star, which leaves the column order to the schema, or string the names together by hand, where one is easily missed or swapped. Please offer, for each table whose columns are named here, one ready-made, comma-separated column list in a fixed, documented order that can go straight into a SELECT. The user password column should stay out of the user list, since older schemas lack it. Existing names and values must not change.

The constants here are strictly one name per column. COLLEGES_LASTACCESSTIME, USER_NEWVTOKEN, MENU_CODE, COURSEPACKAGE_AVATAR, CATEGORY_ORDER and EXAMSCORE_USERID each stand alone, and nothing says which of them together make up a row. A caller who wants a whole row has to assemble that knowledge, and every caller who does so makes a private copy of it.

There are two ways to write such a query today, and both are weak. A star works, but the position of each value in the cursor then depends on how the table was created and later altered. Writing the names out keeps the order under control, but it is a long concatenation in which a forgotten name or separator only shows up when the statement runs. Since the names already live here, the list of them belongs here too.

The category table makes a compact example. With the present constants, a caller who wants all four columns must join CATEGORY_ID, CATEGORY_PID, CATEGORY_NAME and CATEGORY_ORDER with separators. With CATEGORY_COLUMNS, the same caller gets the finished text "category_id, category_pid, category_name, category_order" and writes SELECT, the list, FROM and the table name. Leaving out one comma by hand would instead turn two names into one unknown name, or into a column with an alias.

The examscore table shows the value of the order. EXAMSCORE_COLUMNS ends in "cname, examtime, score, userID", so the score is always at position four when counting from zero. DBSQL builds that table from these same constants, with the id first, then the exam name, course name, exam time, score and user id. I keep that order, so a caller moving from a star to the list on this table sees the values in the same places.

I considered String arrays, because the platform's query method takes a projection in that form. An array in an interface is a shared mutable object, though: any caller can overwrite an element and change every later query in the process. A String cannot be altered, and since every operand is a constant the result is itself a compile-time constant. It also fits the way DBSQL already puts its statements together, by concatenating these names. A caller who needs an array can still split the text on the comma and space.

A helper that joins names on request is the other option, but it would not solve the actual problem. The caller would still have to know which names to pass in, and an interface made up of constants is no natural home for such logic. Plain constants keep the type what it is.

The user table needs a decision. UPDATE_USER_TABLE adds USER_PSW with an ALTER TABLE, so a database that has not yet been through that step has no such column, and a SELECT naming it fails there. I therefore leave it out of USER_COLUMNS and say so in the comment, so that the omission reads as deliberate. Code that really needs the value can append the one constant itself. The remaining seven user names go in, ending with USER_NEWVTOKEN.

The course-package list reaches outside its own prefix. It starts with COLLEGE_ID, because that column is half of the table's key and a row without it cannot be told apart from another college's package. COLLEGES_COLUMNS carries the same name, and TABLE_ID as well. The lists are unqualified, so two of them cannot simply be dropped into one join: a shared name would be ambiguous. I accept that limit, because a prefixed variant would depend on the alias each query picks.

Order becomes a promise as soon as someone reads a cursor by index. I state that on the first list and ask for new columns to be added at the end, which keeps the existing positions steady. Each list refers to the constants rather than repeating their text, so a renamed column value carries through to it without a second change. Java does not allow a simple name to be used in such an initializer before its declaration, so every list has to sit after the last name it uses. That is why each one closes its group, and why the course and category lists stand together after CATEGORY_ORDER.

For existing callers nothing moves. DBSQL keeps using EXAMSCORE_ID, EXAMSCORE_SCORE, USER_PSW and the others with the values they have, and no CREATE or ALTER text is affected, so no schema version has to change. The one thing worth a search is whether a class that implements this interface and another one already inherits a constant with one of the new names, because an unqualified use would then be ambiguous. That is unlikely but cheap to check.

What I cannot settle from the constants alone is whether every name here is a real column in every version of its table. For examscore the creating statement confirms it. For the course and menu groups the prefixes make it very probable, but the CREATE statements still have to be compared. The comments on those lists claim only the columns named above, since a table may carry a further one, such as a college id, that has no place in its group.

A test should pin two things. The first is the exact text, at least for the category and examscore lists, so that a swapped pair or a lost separator is caught; splitting on the comma and space should give ten college names, seven user, three menu, eight course-package, eleven course, four category and six examscore names. The second is that a SELECT with each list runs against a freshly created database, which answers the open question about the columns. An assertion that USER_COLUMNS does not contain USER_PSW guards the omission against a well-meant completion later.

@@ -43,6 +43,20 @@
 	public final static String COLLEGES_THEMRES = "colleges_themres";
 	public final static String COLLEGES_PRENAME = "colleges_prename";
 	public final static String COLLEGES_LASTACCESSTIME = "colleges_lastaccesstime";
+	/**
+	 * The tb_colleges columns named above, comma-separated for a SELECT. Cursors may be read by
+	 * position in this order, so a new column goes at the end; the same holds for the other lists.
+	 */
+	public final static String COLLEGES_COLUMNS = TABLE_ID
+			+ ", " + COLLEGE_ID
+			+ ", " + COLLEGES_NAME
+			+ ", " + COLLEGES_URI
+			+ ", " + COLLEGES_LOGO
+			+ ", " + COLLEGES_THEME_URL
+			+ ", " + COLLEGES_NUMBER
+			+ ", " + COLLEGES_THEMRES
+			+ ", " + COLLEGES_PRENAME
+			+ ", " + COLLEGES_LASTACCESSTIME;
 
 	/**
 	 * tb_user表字段
@@ -60,6 +74,18 @@
 	public final static String USER_NEWVTOKEN = "user_newvtoken";
 	public final static String USER_PSW = "user_psw";
 	/**
+	 * The tb_user columns named above, comma-separated for a SELECT. USER_PSW is left out on
+	 * purpose: the table has it only from schema version 3 on, so a query that needs it must add
+	 * it by name.
+	 */
+	public final static String USER_COLUMNS = USER_UID
+			+ ", " + USER_UNAME
+			+ ", " + USER_LOGINNAME
+			+ ", " + USER_AVATAR
+			+ ", " + USER_EMAIL
+			+ ", " + USER_SEX
+			+ ", " + USER_NEWVTOKEN;
+	/**
 	 * tb_menu表字段
 	 */
 	public final static String MENU_CID = "menu_cid";
@@ -68,6 +94,12 @@
 	 */
 	public final static String MENU_NAME = "menu_name";
 	public final static String MENU_CODE = "menu_code";
+	/**
+	 * The tb_menu columns named above, comma-separated for a SELECT.
+	 */
+	public final static String MENU_COLUMNS = MENU_CID
+			+ ", " + MENU_NAME
+			+ ", " + MENU_CODE;
 	
 	/**
 	 * COURSEPACKAGE表字段
@@ -83,6 +115,18 @@
 	public final static String COURSEPACKAGE_PRICE = "coursepackage_price";
 	public final static String COURSEPACKAGE_TITLE = "coursepackage_title";
 	public final static String COURSEPACKAGE_AVATAR = "coursepackage_avatar";
+	/**
+	 * The coursepackage columns, comma-separated for a SELECT. COLLEGE_ID comes first because it
+	 * forms the table's key together with COURSEPACKAGE_ID.
+	 */
+	public final static String COURSEPACKAGE_COLUMNS = COLLEGE_ID
+			+ ", " + COURSEPACKAGE_ID
+			+ ", " + COURSEIDS
+			+ ", " + COURSEPACKAGE_NUM
+			+ ", " + COURSEPACKAGE_DISCOUNT
+			+ ", " + COURSEPACKAGE_PRICE
+			+ ", " + COURSEPACKAGE_TITLE
+			+ ", " + COURSEPACKAGE_AVATAR;
 
 	// 我的课程
 	public final static String MYCOURSE = "mycourse";
@@ -122,6 +166,28 @@
 	public static final String CATEGORY_NAME = "category_name";
 	public static final String CATEGORY_ORDER = "category_order";
 	/**
+	 * The course columns named above, comma-separated for a SELECT. COURSE_CATEGORY is not among
+	 * them, as it names the category table.
+	 */
+	public final static String COURSE_COLUMNS = COURSE_ID
+			+ ", " + COURSE_NAME
+			+ ", " + COURSE_THUMBNAIL
+			+ ", " + COURSE_TEACHER
+			+ ", " + COURSE_RECOMMENDED
+			+ ", " + COURSE_PRICE
+			+ ", " + COURSE_ISFREE
+			+ ", " + COURSE_LEARNERS
+			+ ", " + COURSE_DESCRIPTION
+			+ ", " + COURSE_CREATETIME
+			+ ", " + COURSE_STATUS;
+	/**
+	 * The course_category columns named above, comma-separated for a SELECT.
+	 */
+	public final static String CATEGORY_COLUMNS = CATEGORY_ID
+			+ ", " + CATEGORY_PID
+			+ ", " + CATEGORY_NAME
+			+ ", " + CATEGORY_ORDER;
+	/**
 	 * examscore表字段
 	 */
     public final static String EXAMSCORE_ID = "_id";
@@ -135,6 +201,16 @@
 	public final static String EXAMSCORE_SCORE = "score";
 	public final static String EXAMSCORE_USERID = "userID";
 	/**
+	 * The examscore columns, comma-separated for a SELECT, in the order in which DBSQL declares
+	 * them.
+	 */
+	public final static String EXAMSCORE_COLUMNS = EXAMSCORE_ID
+			+ ", " + EXAMSCORE_NAME
+			+ ", " + EXAMSCORE_COURSE_NAME
+			+ ", " + EXAMSCORE_EXAM_TIME
+			+ ", " + EXAMSCORE_SCORE
+			+ ", " + EXAMSCORE_USERID;
+	/**
 	 * EXAMSCORE_ID above has the same value as TABLE_ID, so both name the same column "_id".
 	 */
 	public static final String EXAMSCORE_TABLE_NAME = "examscore";
